The decoration screen has two sticker tabs, but only the first is ever used to place stickers in the tests. The second tab is opened and closed once to check its thumbnail count of 20, and nothing it adds is ever touched. A fault in how stickers from that set are added, given handles, brought to front or deleted would go unnoticed. I want the second sticker tab covered the same way as the first: two stickers placed, edit state switching between them, to-front reordering the sticker list and delete removing the sticker from both the list and the picture.

The helper that sets up sticker scenarios always works on the first sticker tab. It clicks `R.id.sticker`, taps thumbnails 0 and 1, and clicks `R.id.sticker` again to hide the list. Then it drags the upper sticker away and taps the lower one. Both tests that touch stickers go through this helper, so every sticker assertion in the file concerns stickers from that one tab or the text sticker. The second tab, `R.id.sticker2`, shows up only in the tab loop of the main test. There it is clicked, its adapter is checked for 20 items, and it is clicked again. No thumbnail from it is ever tapped.

That matters because the two tabs probably feed different image sets into the same sticker-adding path. A wiring mistake in the second tab would not show in the item count alone. Examples are a click handler that ignores the adapter position or a thumbnail that never creates a sticker view. Nor would a sticker from that set that never registers in the sticker list be caught.

The cleanest fix is to make the helper take the tab id instead of hard-coding the first one. Its body stays otherwise the same: it still clicks the tab, taps 0 and 1, clicks the tab again, drags and taps. The two existing calls pass `R.id.sticker`, so they behave exactly as now. A copied helper for the second tab would also work, but the two copies would drift, and the drag-and-tap choreography is fiddly enough that one copy is better. The doc comment changes from "the sticker tab" to "a sticker tab" so it stays true.

A new test then drives the second tab through the helper. It records the picture layout's child count before, so it can check that the two taps added exactly two children. It also checks that the list is hidden again afterwards, since the helper's second click is meant to hide it. Then it makes the same edit-state check the main test makes. The lower sticker, touched last, draws its red delete handle, and the upper one draws none.

For list order I use the same reflection on the private `stickerViews` field that the filter test already uses, with the same `java.lang.reflect.Field` spelling so no import is needed. The new test first pins the order right after adding: it is [first, second], because each added sticker is appended. The filter test only implies that starting order through its "moves the sticker to the end" comment. Touching the green `FRONT_HANDLE` on the first sticker should give [second, first]. Touching its red handle should leave [second], remove the view from the layout so `indexOfChild` returns −1, and bring the child count down to before + 1.

As a worked example, suppose the layout holds n children when the activity starts. Today nothing in the file ever checks n + 2 after two taps on the second tab, because no such taps happen. After this change the test expects n + 2 after the helper, and n + 1 after the delete handle. The list goes from [first, second] to [second, first] to [second].

The edge cases are the same ones the helper already guards against for the first tab. `tapThumbnail` scrolls before looking up the view holder, so positions 0 and 1 are laid out on any list. `spot` returns null when a handle is not drawn, so asking for handles on a sticker not in edit state fails cleanly rather than silently. If second-tab stickers drew their handles in other colours, the test would fail loudly on a null spot. That is the right outcome, since the handles should match. I do not check the drag distance itself, because after the tap the upper sticker loses its handles and its centre can no longer be found this way.

No existing assertion is loosened or removed. The two existing tests pass the first tab explicitly and keep every check they had. The new test only adds coverage for the second tab.

@@ -174,13 +174,13 @@
         return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
     }
 
-    /** Adds stickers 0 and 1 of the sticker tab, moves the upper one away and touches the lower one. */
-    private View[] twoStickersFirstTouched() {
-        click(R.id.sticker);
+    /** Adds stickers 0 and 1 of a sticker tab, moves the upper one away and touches the lower one. */
+    private View[] twoStickersFirstTouched(int tab) {
+        click(tab);
         tapThumbnail(0);
         tapThumbnail(1);
         // The second tap on the tab hides the list again before the stickers are touched.
-        click(R.id.sticker);
+        click(tab);
         // The last child is the sticker added second and drawn on top.
         View first = sticker(1), second = sticker(0);
         // Only the newest sticker is in edit state.
@@ -231,7 +231,7 @@
 
         // The new sticker is in edit state; touching the other puts only that one in edit state;
         // its delete handle removes it.
-        View[] stickers = twoStickersFirstTouched();
+        View[] stickers = twoStickersFirstTouched(R.id.sticker);
         assertNotNull(spot(stickers[0], Color.RED));
         assertNull(spot(stickers[1], Color.RED));
         // Touching the red handle removes the sticker from the layout, so indexOfChild gives −1.
@@ -355,7 +355,7 @@
         click(R.id.effect);
 
         // To-front moves the sticker to the end of the list (once); delete drops it from list and screen.
-        View[] stickers = twoStickersFirstTouched();
+        View[] stickers = twoStickersFirstTouched(R.id.sticker);
         java.lang.reflect.Field field = BikiniSuit_ImageActivity.class.getDeclaredField("stickerViews");
         field.setAccessible(true);
         // Reflection reads the private stickerViews list; it is a live reference, so the later
@@ -379,4 +379,30 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The second sticker tab adds stickers that take turns in edit state, move to front and delete like the first tab's. */
+    @Test
+    public void secondStickerTabAddsStickersThatEditLikeTheFirst() throws Exception {
+        start();
+        int before = canvas.getChildCount();
+        View[] stickers = twoStickersFirstTouched(R.id.sticker2);
+        // Each thumbnail tap adds one child to the picture layout, and the second tab click hides
+        // the list.
+        assertEquals(before + 2, canvas.getChildCount());
+        assertEquals(View.GONE, list.getVisibility());
+        // Touching the lower sticker gave it the handles and took them from the upper one.
+        assertNotNull(spot(stickers[0], Color.RED));
+        assertNull(spot(stickers[1], Color.RED));
+        java.lang.reflect.Field field = BikiniSuit_ImageActivity.class.getDeclaredField("stickerViews");
+        field.setAccessible(true);
+        List<?> listed = (List<?>) field.get(activity);
+        // Stickers are listed in the order they were added until one is brought to front.
+        assertEquals(Arrays.asList(stickers[0], stickers[1]), listed);
+        touch(spot(stickers[0], FRONT_HANDLE), 0, 0);
+        assertEquals(Arrays.asList(stickers[1], stickers[0]), listed);
+        touch(spot(stickers[0], Color.RED), 0, 0);
+        assertEquals(-1, canvas.indexOfChild(stickers[0]));
+        assertEquals(Arrays.asList(stickers[1]), listed);
+        assertEquals(before + 1, canvas.getChildCount());
+    }
 }
